The merge of success and failure files into one result file fails whenever either input file is missing. A batch with no failures (or no successes) may well come back with only one of the two files, and today that aborts with "文件不存在" instead of producing a result. A missing file should count as empty. The step should fail only when neither file exists.

Today genCebRsp reads both inputs straight away with FileUtils.readFileToString, one after the other. If the success file or the failure file does not exist, that call throws an IOException. The catch block turns it into a HiException with the message "文件不存在", so buildCebRsp never reaches nRet = 0. The merging logic already copes with an empty part: content falls back to whichever of tempSuc and tempFail is non-empty. The only thing blocking a one-sided batch is the read itself.

I will move the read-and-cut step into a small private helper that takes a file name. For a file that does not exist it returns the empty string. Otherwise it reads the text with readEncoding, keeps what follows the last "--" and trims it, the same cut as the two inline expressions it replaces. This removes the duplicated substring expression for succ and fail. The absent case then drops naturally into the existing isNotEmpty branches. Before reading, genCebRsp checks whether both files are missing, and in that case throws the same HiException("文件不存在") as before. A completely wrong configuration still fails loudly rather than writing an empty result file. I prefer checking File.exists up front over catching FileNotFoundException, because the latter would also swallow other open failures, such as a file that exists but cannot be read. Those should still surface as errors.

Some edge cases need care. A path that exists but is a directory passes the exists check, and readFileToString then throws an IOException, so it still becomes the same HiException. Two existing but empty files still give an empty content and an empty result file, as the existing comment says. The "|" expansion and the write to resultPath + resultFileName are untouched. The debug printing keeps its succ:/fail: labels for files that are read, and prints a short note when a file is absent, which is why the helper takes a label.

Take a success file containing "HEAD--A|B \n" with no failure file on disk. Under the present lines, reading the failure file throws and the caller gets HiException "文件不存在". Under the new lines, tempSuc is "A|B" and tempFail is "". Content is "A|B", widened to "A|$|B", and that is written. buildCebRsp then returns 0. If both paths are missing, both versions throw HiException "文件不存在". When both files exist, results are identical to today, so the existing buildCebRsp test that expects 0 still holds.

A test should cover three things. It should check that a missing failure file yields a result containing only the converted success body. It should check the mirror case with a missing success file. And it should check that two missing files still raise HiException.

@@ -72,22 +72,14 @@
 	private void genCebRsp(String sucFileName, String failFileName,
 			String resultFileName, String resultPath) throws HiException {
 		try {
-			String succ = FileUtils.readFileToString(new File(sucFileName),
-					readEncoding);
-			System.out.println("succ:[" + succ + "]");
-
-			String fail = FileUtils.readFileToString(new File(failFileName),
-					readEncoding);
-			System.out.println("fail:[" + fail + "]");
-
-			// Keeps the text after the last "--", or all of it without one, and trims it.
-			String tempSuc = succ.substring(succ.contains("--") ? succ.lastIndexOf("--") + 2 : 0,
-					succ.length()).trim();// 从-- 后面一种格式转化
+			// Only a batch where neither file exists is an error; a single missing file counts
+			// as empty.
+			if (!new File(sucFileName).exists() && !new File(failFileName).exists()) {
+				throw new HiException("文件不存在");
+			}
+			String tempSuc = readBody(sucFileName, "succ");
 			System.out.println("tempSuc:[" + tempSuc + "]");
-			// This is the same cut as for the success text; for example "HEAD--A|B \n" gives
-			// "A|B".
-			String tempFail = fail.substring(fail.contains("--") ? fail.lastIndexOf("--") + 2 : 0,
-					fail.length()).trim();// 从-- 后面一种格式转化
+			String tempFail = readBody(failFileName, "fail");
 			System.out.println("tempFail:[" + tempFail + "]");
 			// When both parts are empty, content becomes the empty tempFail, so an empty result
 			// file is still written.
@@ -119,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * Reads one file with the read encoding and returns its text after the last "--", or all of
+	 * it without one, trimmed; for example "HEAD--A|B \n" gives "A|B". A file that does not
+	 * exist gives an empty string.
+	 */
+	private String readBody(String fileName, String label) throws IOException {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			System.out.println(label + " absent:[" + fileName + "]");
+			return "";
+		}
+		String text = FileUtils.readFileToString(file, readEncoding);
+		System.out.println(label + ":[" + text + "]");
+		return text.substring(text.contains("--") ? text.lastIndexOf("--") + 2 : 0,
+				text.length()).trim();// 从-- 后面一种格式转化
+	}
+
 }
